When saving a shipment fails, the error snackbar offers the save action only once. If that attempt fails too, the user gets a short message with no way to try again from it. Let whoever creates the observer choose how many failed saves in a row come with the save action. Existing callers should keep today's single offer, and a successful save should end the run.

Today a failed add consults fragment.isInitialized for two decisions: whether the snackbar is LENGTH_INDEFINITE or LENGTH_LONG, and whether it carries the save action that calls handleOnBackPressed. Once the action is attached, the flag is set to false. The next failure therefore sees false and shows a LENGTH_LONG message without an action. On a poor connection that is the moment when a second try is most useful, and nothing in the observer lets its creator ask for one.

The simplest idea would be to leave isInitialized set for longer, but I don't want that. The flag belongs to the fragment, and the back-press callback probably reads it or depends on it being cleared by the time the action runs. So I keep clearing it exactly when it is cleared now, and count offers inside the observer instead. The limit becomes a third constructor parameter, maxSaveOffers, with a default of 1. The fragment already builds this class as ShipmentStateObserver(this, 1), and that call still compiles and behaves as before.

The rule is that a failure gets the action if isInitialized is set, or if the running count is at least 1 and still below the limit. Finding the flag set restarts the count, so a fragment that sets it again gets a fresh run. I compute the decision once, before building the snackbar, so duration and action cannot disagree even though the flag and the count change inside apply. With the default and the flag initially true, the first failure is indefinite with the action and leaves the count at 1; the second finds the flag false and an empty range from 1 until 1, so it is LENGTH_LONG and plain, as now. With a limit of 3, failures one to three are all indefinite with the action, and the fourth is plain, whereas the present code already goes plain at the second.

Requiring a count of at least 1 matters when the flag is false from the start: no failure then gets an action, whatever the limit, which matches the present behaviour. A limit of 0 or less acts like 1, because a set flag always earns its offer; I state that beside the parameter instead of rejecting such values. A successful add puts the count back to 0, so an unrelated failure later does not inherit the remaining offers. The count lives in the observer, so a newly created one starts at 0 and relies on the flag again. The comment calling this a one-shot has to change, since it holds only for a limit of 1 or less.

Tests should pin the default sequence of one offer followed by a plain message, the three-offer sequence, a success in the middle of a run followed by a plain failure, and the flag being set again after the limit is used up. It is also worth checking that the back-press callback really saves again when isInitialized is already false, because the repeated offers depend on it.

@@ -23,7 +23,13 @@
 class ShipmentStateObserver(
     val fragment: ShipmentDetailFragment,
     val kind: Int,
+    // How many failed saves in a row offer the save action. The failure that finds isInitialized
+    // set always offers it, so values below 1 act like 1.
+    val maxSaveOffers: Int = 1,
 ) : Observer<Any?> {
+    // Save actions offered in the current run of failed saves; 0 when there is no such run.
+    private var saveOffers = 0
+
     @Suppress("CyclomaticComplexMethod")
     override fun onChanged(o: Any?) {
         // 0 selects the auth stream and any other value the action-result stream; a value of the
@@ -62,31 +68,40 @@
                             ).show()
 
                             fragment.refreshShipment()
+                            saveOffers = 0
                         } else {
-                            // A failure while isInitialized is set gets an indefinite snackbar
-                            // whose save action runs the fragment's back-press callback. The
-                            // duration argument is evaluated before apply clears the flag, so both
-                            // checks see the same value.
+                            // A failure while isInitialized is set starts a new run of offers: an
+                            // indefinite snackbar whose save action runs the fragment's back-press
+                            // callback. Further failures get the same until maxSaveOffers is
+                            // reached. This is decided once, before apply changes the flag and the
+                            // count, so duration and action always agree.
+                            if (fragment.isInitialized) {
+                                saveOffers = 0
+                            }
+                            val offersSave =
+                                fragment.isInitialized || saveOffers in 1 until maxSaveOffers
+
                             val snackBarNetworkError =
                                 Snackbar.make(
                                     fragment.binding.root,
                                     fragment.pagStr(PagStr.ShipmentSaveError),
-                                    if (fragment.isInitialized) {
+                                    if (offersSave) {
                                         Snackbar.LENGTH_INDEFINITE
                                     } else {
                                         Snackbar.LENGTH_LONG
                                     },
                                 ).apply {
-                                    if (fragment.isInitialized) {
+                                    if (offersSave) {
                                         setAction(fragment.pagStr(PagStr.ShipmentSave)) {
                                             fragment.onBackPressedCallback.handleOnBackPressed()
                                         }
 
                                         view.setOnClickListener { dismiss() }
 
-                                        // Clearing the flag makes this a one-shot: later failures
-                                        // fall back to a plain LENGTH_LONG snackbar with no
-                                        // action.
+                                        // With the flag cleared only the count allows more offers;
+                                        // once it reaches maxSaveOffers, failures fall back to a
+                                        // plain LENGTH_LONG snackbar with no action.
+                                        saveOffers++
                                         fragment.isInitialized = false
                                     }
                                 }
